The violation list can show the same rows twice or mix stale pages into a fresh list. Nothing stops a pull-up while another load is still running. A pull-up during the first load asks for page 1 again and appends it. A page that answers after a newer refresh is still appended to the reloaded rows. The footer also keeps offering more after the server has sent a short, final page, so users pull into an empty page just to be told there is nothing more. Only the newest load should count, and pulling up should stop once the last page is known.

Today every pull goes straight into loadIllegalList, and every response goes straight into handleResponse. The handler clears illegalList on a refresh, appends the page, notifies the adapter and moves pageNo. No state records whether a request is already running. The only per-request values the handler captures are requestPageNo and isResethandling. So two requests in flight at the same time both write into the same list, in whatever order their answers arrive.

The plainest case is the first load. initData calls loadIllegalList(true, true) while pageNo is still 1. If the user pulls up before that answer arrives, onPullUpToRefresh asks for requestPageNo = pageNo = 1 without the reset flag. Say page 1 holds four rows. The refresh answer clears the list, adds the four rows and sets pageNo to 2. Then the pull-up answer appends the same four rows again and sets pageNo to 2 once more. The list shows eight rows, four of them duplicates.

The second case is a refresh that overtakes a pull-up. onNewIntent can start a refresh while a pull-up for page 2 is still waiting. If the page 2 answer comes last, it lands after the clear, and the user sees page 1 plus a page 2 that belongs to the previous load. pageNo also becomes 3, counted from that stale request.

The third weakness concerns the end of the data. The request asks for four rows per page. A page that comes back with fewer is the last one, but the code does not use that. After page 2 returns three rows, pageNo becomes 3 and the footer stays. The next pull-up asks for page 3, gets nothing, shows "没有更多数据了" and leaves pageNo at 3. Every later pull-up repeats that empty round trip.

I fix the ordering with a request number. A counter, requestSeq, increments for every call to loadIllegalList. The new number is stored in pendingSeq as the only request whose answer still counts, and the subscriber captures it as a final local, requestId. Both handleResponse and _onError first compare requestId with pendingSeq and return at once if they differ. A matching answer sets pendingSeq back to NO_PENDING_REQUEST (0), so the field also tells whether a load is running. Because the counter starts at 0 and is pre-incremented, no real request ever gets 0.

A stale answer must do nothing at all. In particular it must not call onRefreshComplete, because that would stop the spinner of the request that is still running. A stale error is dropped the same way, so its toast no longer appears. Its failure says nothing about the list the user now sees.

Refresh and pull-up are treated differently on purpose. A refresh always starts and takes over pendingSeq, because it replaces the whole list and the older request is worthless once it starts. A pull-up only starts when nothing is pending and hasMore is true. Otherwise onPullUpToRefresh turns it away and only closes the footer.

I considered letting a pull-up cancel the running request instead of being refused. That cannot be right for the first-load case: cancelling the refresh would leave a list that was never cleared and set up. Unsubscribing the old subscription would also depend on the exact type of subscriptions in the base class, which I would still have to check, and the counter needs nothing beyond plain fields.

Closing the footer without a request goes through pullListView.post. The widget is probably still switching into its refreshing state while the listener runs, and a direct onRefreshComplete from inside the callback may not take effect. Posting it runs the close after that switch has finished.

For the end of the data, PAGE_SIZE = 4 now feeds req.setPageSize. It sends the same "4" as before, so the request the server sees is unchanged. In the current answer, the handler computes rowCount, treating a null list as 0, and sets hasMore to rowCount >= PAGE_SIZE. That holds for refreshes and pull-ups alike. updatePullUpMode then sets the widget to BOTH or PULL_FROM_START, and only calls setMode when the mode really changes.

A refresh that returns a full page brings the footer back. One that returns a short or empty page hides it, which is right because page 1 was then already the last page. Pulling down stays available in both modes, so the user can always get back to a state where more pages are offered. The footer labels are set once on the loading layout proxy, and I expect them to survive the mode switch, since the footer layout object itself is kept.

The toasts need a small addition. The existing texts stay exactly as they are, and so do the branches that choose between "暂无数据" and "没有更多数据了" for an empty page. Since a short pull-up page now removes the footer, the user would never reach the empty page that used to produce "没有更多数据了". So a short page that still carries rows on a pull-up shows that same text at once. A short first page after a refresh shows nothing, as before. The pageNo arithmetic is untouched: n+1 after a page with rows, n after an empty one. I adjust the pageNo comment, because an empty or short page now also ends pull-up until the next refresh.

With the new code, the first example goes like this. The first load is seq 1 and pending. The pull-up sees pendingSeq == 1, posts onRefreshComplete and starts no request. The refresh answer then fills four rows with pageNo 2, and no duplicates appear. In the second example the page 2 pull-up is seq 2 and the onNewIntent refresh is seq 3. The late seq 2 answer fails the check and is discarded, so the list stays at the refreshed page 1. In the third example, page 2 returns three rows: pageNo becomes 3, hasMore turns false, "没有更多数据了" appears once and the footer goes away.

Errors keep their meaning. A current failure still clears the pending marker, stops the spinner and shows the server message. It leaves illegalList, pageNo and hasMore alone, so the same pull can be retried. Tests should cover several things. A pull-up during the initial load starts no request. A refresh answer followed by an older pull-up answer leaves only the refreshed rows and the refreshed pageNo. A three-row page switches the mode to PULL_FROM_START and a later four-row refresh switches it back to BOTH. An error from a replaced request neither toasts nor stops the current spinner. The two callers that simply start the screen with a plain intent need nothing different.

@@ -47,9 +47,33 @@
     private List<IllegalBean> illegalList = new ArrayList<>();
     /**
      * Next page to request on pull-up: after page n returns items it becomes n+1, and after an
-     * empty page it stays at n, so the next pull-up asks for n again.
+     * empty page it stays at n. A short or empty page also ends pull-up until the next refresh,
+     * which starts again from page 1.
      */
     private int pageNo = 1 ;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4 ;
+    /**
+     * Value of pendingSeq while no request is waiting for its response.
+     */
+    private static final int NO_PENDING_REQUEST = 0 ;
+    /**
+     * Counts the requests started so far; each request takes the next number, starting at 1.
+     */
+    private int requestSeq = 0 ;
+    /**
+     * Number of the only request whose response is still applied, or NO_PENDING_REQUEST when no
+     * load is running. A refresh always takes this over, so an older pull-up answered later is
+     * dropped instead of appending to the reloaded rows.
+     */
+    private int pendingSeq = NO_PENDING_REQUEST ;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the footer is then removed until a
+     * refresh returns a full page.
+     */
+    private boolean hasMore = true ;
 
     @Override
     protected int getLayoutId() {
@@ -125,11 +149,15 @@
             requestPageNo = pageNo ;
         }
         final boolean isResethandling = refresh ;
+        // Each request takes a new number and becomes the one whose response counts; whatever
+        // was still running before it is answered into nothing.
+        final int requestId = ++requestSeq ;
+        pendingSeq = requestId ;
         ShortAndShareIllegalListReq req = new ShortAndShareIllegalListReq() ;
         req.setMemberNo(LoginUtils.getLoginTicket(this));
         req.setOrderFrom("0,4");
         req.setPageNo("" + requestPageNo);
-        req.setPageSize("4");
+        req.setPageSize("" + PAGE_SIZE);
 
         subscriptions.add(Network.getBNApi().queryShortAndShareIllegalList(new OutMessage<>(req))
                         .compose(new ResponseTransformer(this, 111).transformer())
@@ -140,6 +168,13 @@
                             }
 
                             public void handleResponse(ShortAndShareIllegalListResp response) {
+                                // A response that a newer request has replaced is dropped whole:
+                                // it must neither touch the rows nor stop the spinner of the
+                                // request that is still running.
+                                if (requestId != pendingSeq) {
+                                    return;
+                                }
+                                pendingSeq = NO_PENDING_REQUEST;
                                 // Stops the header or footer spinner first, whether or not the
                                 // page has rows.
                                 pullListView.onRefreshComplete();
@@ -149,12 +184,22 @@
                                     // rows and appends to them.
                                     illegalList.clear();
                                 }
-                                if (response.getIlleagalList() != null && response.getIlleagalList().size() > 0) {
+                                int rowCount = response.getIlleagalList() == null ? 0 : response.getIlleagalList().size();
+                                // A page shorter than PAGE_SIZE, empty ones included, is the last
+                                // one, so no further page is offered after it.
+                                hasMore = rowCount >= PAGE_SIZE;
+                                if (rowCount > 0) {
                                     illegalList.addAll(response.getIlleagalList());
                                     adapter.notifyDataSetChanged();
                                     // For example, a pull-up that requested page 2 and got rows
                                     // sets pageNo to 3, and a refresh that got rows sets it to 2.
                                     pageNo = requestPageNo + 1;
+                                    // The footer goes away with this short page, so the user is
+                                    // told now instead of on an empty pull that can no longer
+                                    // happen.
+                                    if (!hasMore && !isResethandling) {
+                                        ToastUtils.toast(activity, "没有更多数据了");
+                                    }
                                     // Remember the number of the newest violation
                                     try{
                                         IllegalBean bean = illegalList.get(0);
@@ -177,13 +222,22 @@
                                     }
                                     pageNo = requestPageNo;
                                 }
+                                // Drops or restores the footer to match what this page said about
+                                // the pages after it.
+                                updatePullUpMode();
 
                             }
 
                             @Override
                             public void _onError(String code, String message) {
-                                // On error, illegalList and pageNo are left unchanged, so the same
-                                // pull can be retried.
+                                // A failure of a replaced request says nothing about the rows on
+                                // screen, so it is dropped like a stale response.
+                                if (requestId != pendingSeq) {
+                                    return;
+                                }
+                                pendingSeq = NO_PENDING_REQUEST;
+                                // On error, illegalList, pageNo and the footer are left unchanged,
+                                // so the same pull can be retried.
                                 pullListView.onRefreshComplete();
                                 ToastUtils.toast(activity, message);
                             }
@@ -198,7 +252,37 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up while another load is still running would ask for a page that load may also
+        // deliver, such as page 1 before the first load has answered, and append rows twice; it is
+        // turned away, as is a pull-up past the last page.
+        if (pendingSeq != NO_PENDING_REQUEST || !hasMore){
+            finishPullWithoutLoading();
+            return;
+        }
         loadIllegalList(false,false);
+    }
+
+    /**
+     * Shows the footer only while more pages may exist; pulling down stays available either way.
+     */
+    private void updatePullUpMode(){
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullListView.getMode() != wanted){
+            pullListView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Closes a pull that starts no request. The widget may still be entering its refreshing state
+     * while the listener runs, so the close is posted instead of called at once.
+     */
+    private void finishPullWithoutLoading(){
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
